Tapping a template that has a broken or unexpected data.json leaves almost no trace. A file that cannot be read just ends the click with no message and no selector. Parse errors and copy failures are only printed as bare stack traces that say nothing about which layer or asset was at fault. Work-directory entries that cannot be deleted, and a missing template data.json, pass without any message at all. Each step of this hand-off should leave useful log output: what was parsed, where parsing stopped, what could not be cleaned or copied, and what the image selector is opened with.

This click handler does a lot of work between the tap and the image selector. It stops preview playback, parses data.json into the static text-layer and user-image lists, sets the counters on AppSettings, empties the work directory, copies the template's data.json into it and starts ImagesSelectorActivity. The caller in ScrollMainActivity attaches it to a template's make button. Nothing flows back to that caller, so when something goes wrong the log is the only place anyone can learn about it.

Today the log gets very little. The IOException branch around reading the file returns with no output, so a tap on a template whose data.json cannot be read just does nothing. The outer JSONException catch calls e.printStackTrace(). That shows the exception message but not which part of the document was being read. The comment there even says that the lists keep whatever was added before the failure, so the useful facts are how far parsing got and how much ended up in the lists. The copy step prints a stack trace on IOException and says nothing when the source file does not exist. The delete loop ignores the boolean from file.delete().

I want one consistent channel for all of this, using android.util.Log with a class tag. The file already depends on the Android framework for Intent and View, so Log needs only an import. I replace the two printStackTrace calls with Log.e calls that pass the exception along. The stack trace still reaches logcat, now under the same tag as everything else, with a message that explains the context.

For the parse, the hard part is locating a failure. Inside the try, a JSONException can come from the JSONObject constructor, from the "w" or "h" lookups, from any text layer missing t.d.k[0].s, or from any user asset missing w, h or id. So I keep a local stage string, declared before the outer try. It starts as "root object", becomes "size" before the width and height lookups and "layers" before the layers array, and becomes "layer " + i at the top of each layer iteration. The same pattern follows for "assets" and "asset " + i. The catch then names the stage. I considered logging each field lookup separately, but that would spread the code out far more than needed. Knowing the index of the layer or asset plus the exception message is enough to find the fault in the JSON.

Here is a concrete case. Take a data.json with w 1080, h 1920 and three layers, where layer 1 is named "Text 2" but has no "t" object. Under the present lines logcat shows a printed stack trace that mentions no value for t. fontDataList holds whatever layer 0 contributed, textCount and imageCount stay 0, and the selector opens with a maximum of 0. Under the new lines the log shows "Template size 1080x1920", maybe a "Text layer 0 ..." line, and then an error that parsing failed at "layer 1". That error also gives how many entries the text and image lists hold at that moment.

Reporting those list sizes needs care. If new JSONObject itself throws, the lists have not been reassigned yet. They keep their values from a previous click, and on the very first click they may still be null. So I do not call size() on them directly in the catch. A small private static helper takes a List<?> and returns "null" or the size as text. It takes List rather than ArrayList because I do not want to assume how the static fields are declared; they are probably ArrayLists, but List accepts either. That needs an import of java.util.List. The same helper can describe activity.pathList when the selector is opened, since that is passed to putStringArrayListExtra and so is a list of strings.

On success I log the template size, each matched text layer with its index, id and font, and the totals afterwards. For text layers that is the match count against the total layer count; for user images it is the count against the total asset count. Each user asset gets a line with its id, file name and dimensions. Take an assets array whose p values are "bg.png", "user_1.png" and "img_user.png". The log shows two asset lines and "Found 2 user images in 3 assets", which matches the imageCount of 2 already described in the comment. These are debug-level lines. They matter when a template yields fewer pickable images than its author expects, because the "user" and "text"/"Text" substring rules are easy to get wrong in a template.

The unreadable-file branch gets an error line with the absolute path. It says plainly that the selector is not opened, because that is the visible effect and the comment above already states it. The return stays exactly where it is.

Earlier in the method I log an ignored click at debug level, the chosen blendMode, and which preview players were actually stopped and released. The playback conditions do not change. A paused player is still left alone, and now that choice is visible in the log because no release line appears. I also log the path data.json is about to be read from, so the later error lines can be matched to a specific file.

In the work-directory cleanup, file.delete() fails for any non-empty subdirectory, because the loop only goes one level deep. That means stale content can survive into the next edit with no hint. I count successful deletions and log a warning for each entry that could not be deleted. After the loop I log a summary such as "Cleared 3 of 4 entries". When the work directory is not a directory at all I log a warning in a new else branch, which changes no behaviour. I leave the loop's handling of fileList exactly as it is. Adding a null guard would change what happens when listing fails, and that is not what this work is about.

The copy step gets three outcomes: a debug line naming source and destination on success, a warning that the work directory will have no data.json when the source is missing, and an error with the exception when the copy throws. The comment that says a missing source is skipped silently and copy errors are only printed becomes false, so I reword it to say these cases are logged and the selector still opens. The control flow is identical. The copy still only runs when the source exists, and the selector is started either way.

Finally, just before startActivity I log the maximum image count and the number of pre-selected paths. A selector that opens with a maximum of 0 is the most visible symptom of every parse problem above, and this line ties that symptom to the earlier messages under the same tag.

None of the values stored in AppSettings, ScrollMainActivity or MainActivity change, the Intent extras are the same, and the early returns happen in the same places. Log calls cannot throw here, and every value they format is either a primitive, a string already produced by the parse, or a list passed through the null-safe helper. A test should check two things. First, a data.json that fails at a given layer index reports that index. Second, a first click whose file is not valid JSON reports stage "root object" with "null" sizes, instead of throwing from inside the catch.

@@ -9,6 +9,7 @@
 package app.video.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import core.util.AppUtils;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,8 @@
  * work directory, copies data.json into it and opens the image selector.
  */
 public class ImageSelectClickListener implements View.OnClickListener {
+    private static final String TAG = "ImageSelectClick";
+
     public final ScrollMainActivity activity;
     public final ExportItem item;
 
@@ -49,10 +53,12 @@
     public void onClick(View view) {
         // Returns before any state changes when AppUtils judges the click should be ignored.
         if (AppUtils.shouldIgnoreClick()) {
+            Log.d(TAG, "Click on template item ignored");
             return;
         }
         // Set before data.json is read, so it holds even if loading fails below.
         AppSettings.blendMode = this.item.blendMode;
+        Log.d(TAG, "Template item selected, blendMode=" + this.item.blendMode);
 
         // Music is stopped and released only while playing, and the video only while playing; a
         // paused player is left in place.
@@ -60,15 +66,20 @@
             activity.mediaPlayer.stop();
             activity.mediaPlayer.release();
             activity.mediaPlayer = null;
+            Log.d(TAG, "Stopped and released playing music preview");
         }
         if (activity.videoView != null && activity.videoView.isPlaying()) {
             activity.videoView.release();
             activity.videoView = null;
+            Log.d(TAG, "Released playing video preview");
         }
         // Dismissed unconditionally, so previewDialog must be set by this point.
         activity.previewDialog.dismiss();
 
         String absolutePath = activity.dataJsonFile.getAbsolutePath();
+        Log.d(TAG, "Reading template data from " + absolutePath);
+        // Names the part of data.json being read, so a parse failure can be reported precisely.
+        String stage = "root object";
         // Read the template size, its editable text layers and its replaceable images from data.json
         try {
             JSONObject object;
@@ -77,6 +88,7 @@
                 // previous values and the selector is not opened.
                 object = new JSONObject(AppUtils.readFile(absolutePath));
             } catch (IOException e) {
+                Log.e(TAG, "Could not read " + absolutePath + "; image selector not opened", e);
                 return;
             }
             // From here a JSONException skips the rest of parsing but not the steps after the
@@ -86,10 +98,14 @@
             AppSettings.imageCount = 0;
             ScrollMainActivity.fontDataList = new ArrayList<>();
             // Both keys must exist; a missing one throws JSONException.
+            stage = "size";
             AppSettings.width = object.getInt("w");
             AppSettings.height = object.getInt("h");
+            Log.d(TAG, "Template size " + AppSettings.width + "x" + AppSettings.height);
+            stage = "layers";
             JSONArray layers = object.getJSONArray("layers");
             for (int i = 0; i < layers.length(); i++) {
+                stage = "layer " + i;
                 JSONObject layer = layers.getJSONObject(i);
                 // The match is case-sensitive on two spellings, e.g. "Text 1" and "mytext" count
                 // as text layers but "TEXT" does not.
@@ -105,13 +121,17 @@
                     data.setTextValue(textValue);
                     data.setFontName(fontName);
                     ScrollMainActivity.fontDataList.add(data);
+                    Log.d(TAG, "Text layer " + i + " '" + textId + "' uses font " + fontName);
                 }
             }
             // Set once after the loop, equal to the number of matched layers.
             AppSettings.textCount = ScrollMainActivity.fontDataList.size();
-
+            Log.d(TAG, "Found " + AppSettings.textCount + " text layers in " + layers.length() + " layers");
+
+            stage = "assets";
             JSONArray assets = object.getJSONArray("assets");
             for (int i = 0; i < assets.length(); i++) {
+                stage = "asset " + i;
                 JSONObject asset = assets.getJSONObject(i);
                 // Only assets whose "p" contains "user" are replaceable. imageCount counts them,
                 // from the 0 set above.
@@ -130,10 +150,14 @@
                     jsonAssert.setImageName(imageName);
                     ScrollMainActivity.imageAssets.add(jsonAssert);
                     AppSettings.imageCount = ScrollMainActivity.imageAssets.size();
+                    Log.d(TAG, "User image asset " + id + " (" + imageName + ") " + width + "x" + height);
                 }
             }
+            Log.d(TAG, "Found " + AppSettings.imageCount + " user images in " + assets.length() + " assets");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse data.json at " + stage + "; continuing with "
+                    + sizeOf(ScrollMainActivity.fontDataList) + " text layers and "
+                    + sizeOf(ScrollMainActivity.imageAssets) + " user images", e);
         }
         // The editor reads the template's lists from MainActivity, as in MainActivity's own flow.
         MainActivity.selectedAssets = ScrollMainActivity.imageAssets;
@@ -147,10 +171,20 @@
             // Deletes each direct entry of the work directory, one level deep, before the fresh
             // data.json is copied in.
             String[] fileList = workDir.list();
+            int deleted = 0;
             for (int i = 0; i < fileList.length; i++) {
                 File file = new File(workDir, fileList[i]);
-                file.delete();
-            }
+                // A non-empty subdirectory cannot be deleted here and stays in place.
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                }
+            }
+            Log.d(TAG, "Cleared " + deleted + " of " + fileList.length + " entries in "
+                    + workDir.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Work directory " + workDir.getAbsolutePath() + " is not a directory; nothing cleared");
         }
         // The source is <templatesDir>/<templateName>/data.json and the destination is
         // <workDir>/data.json.
@@ -162,12 +196,18 @@
         File destinationFile = new File(StringUtils.concat(new StringBuilder()
                 .append(AppUtils.getWorkDir(activity.context)), File.separator, "data.json"));
         try {
-            // A missing source is skipped silently and copy errors are only printed; the selector
-            // opens either way.
-            if (sourceFile.exists())
+            // A missing source is skipped and copy errors are logged; the selector opens either
+            // way.
+            if (sourceFile.exists()) {
                 AppUtils.copyFile(sourceFile, destinationFile);
+                Log.d(TAG, "Copied " + sourceFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Template data " + sourceFile.getAbsolutePath()
+                        + " not found; work directory has no data.json");
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to copy " + sourceFile.getAbsolutePath() + " to "
+                    + destinationFile.getAbsolutePath(), ex);
         }
 
         Intent intent = new Intent(activity.context, ImagesSelectorActivity.class);
@@ -178,7 +218,13 @@
         intent.putExtra("pick", "Multi");
         // Pre-selects the activity's current path list in the picker.
         intent.putStringArrayListExtra("selector_initial_selected_list", activity.pathList);
+        Log.d(TAG, "Opening image selector, max images " + AppSettings.imageCount
+                + ", preselected " + sizeOf(activity.pathList));
         activity.startActivity(intent);
-
+    }
+
+    /** Describes a list's size for logging, or "null" when the list has not been created. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
